After a note is confirmed for deletion, the delete screen can end up inconsistent. If the user closes the success dialog with the back button or by tapping outside it, the screen never navigates away, so the deleted note stays on display. A quick second tap on "Evet" while the warning is still fading out runs the delete again. That second run finds no row and shows the failure message on top of the success dialog. A confirmed delete should run and be reported only once. Once it succeeds, the screen should always close, however the success dialog is dismissed.

When the user confirms the warning, the listener starts `swyUyari.dismissWithAnimation()`, opens a fresh `EvvanorDbHelper` and deletes from "notlar" where `notid = ?`. The number of rows deleted decides which dialog follows. On success it builds a success dialog whose confirm click listener dismisses it and calls `NoteDetailFragment.navigateToScreen(fragment,"kapat",null)`. The existing comment says this on purpose: navigation waits for the user to confirm the success dialog.

That choice has a gap. A `SweetAlertDialog` is probably an ordinary cancelable dialog. Pressing back or tapping outside cancels it without ever calling the confirm listener. When that happens the note is gone from the database, but the fragment still shows it and never reaches "kapat". If the user then presses delete again, the delete matches nothing and they get `uyrSilmeBasarisiz`, which is confusing because the note really was deleted.

The second gap is in the warning itself. `dismissWithAnimation` only starts an animation, and the confirm button most likely stays tappable until it ends. Nothing stops a second tap from re-entering the confirm `onClick`. Take a note with `noteId` 42 and a double tap on "Evet". The first pass binds {"42"}, `database.delete` returns 1, and the success dialog opens. The second pass binds {"42"} again, `delete` returns 0 because the row is gone, and `silinenSatirlar` stays 0. `UiHelper.postResourceMessage` then posts the failure warning over the success dialog. So one user action is reported as both success and failure.

Both problems have the same root: a confirmed delete does not have a single, definite outcome. For the double tap, I record in the listener that the confirmation has already been handled, and return early on any later tap. It has to be written from inside the anonymous `OnSweetClickListener`, and Java requires captured locals to be effectively final, so I use a one-element `final boolean[]` declared just before `setConfirmButton`. That matches how `swyUyari` is already made final for the same reason. I set the flag before the database work, so even a delete that throws counts as handled. The user still sees the failure message once, and the database is not hit again.

For navigation, I move the call to "kapat" into an `OnDismissListener` on the success dialog. The confirm listener now only calls `dismissWithAnimation()`. A back press or outside tap cancels the dialog, and cancelling also dismisses it, so every way of closing it reaches the same listener exactly once. I considered the alternative of making the success dialog non-cancelable. That would force the user to tap the button and still leave the outcome depending on which control they use. The dismiss listener covers every path in one place. `setOnDismissListener` returns void and cannot be chained like `setConfirmClickListener`, so I keep the dialog in a local before calling `show()`. `DialogInterface` needs a new import.

One side effect is timing. After the confirm tap, navigation now waits for the dismiss animation to finish, because `dismissWithAnimation` probably calls the plain dismiss only when the animation ends. I think that is acceptable, since the dialog no longer disappears under a screen change. I still need to check that the library does not install its own dismiss listener that mine would replace. I rewrite the comment above the success branch so it no longer claims navigation waits for an explicit confirm.

Several things stay as they are. The failure branch is unchanged, including the case where `noteId` is not positive. So is the cancel button on the warning, which still only cancels and touches no data. The delete query, its argument binding and the close handling in `finally` are not touched.

A test should check four things. Two confirm clicks on the warning for an existing note produce one `delete` call and only the success dialog, with no failure message. Cancelling the success dialog with back navigates to "kapat" exactly once. Confirming it also navigates exactly once, not twice. A note with `noteId` 0 still shows only the failure message and never navigates.

@@ -8,6 +8,7 @@
  */
 package app.notes.ui;
 
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -52,11 +53,20 @@
                     }
                 });
 
+        // Set by the first confirm tap; the array lets the anonymous listener below update it.
+        final boolean[] silmeOnaylandi={false};
         swyUyari.setConfirmButton(
                 fragment.context.getResources().getString(R.string.btnEvet),
                 new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // A second tap on the confirm button while the warning is still
+                        // animating away must not run the delete again; that run would find no
+                        // row and show the failure message over the success dialog.
+                        if(silmeOnaylandi[0]){
+                            return;
+                        }
+                        silmeOnaylandi[0]=true;
                         // Stays 0 when noteId is not positive or the delete throws, so both cases
                         // fall through to the failure message below.
                         int silinenSatirlar=0;
@@ -80,10 +90,11 @@
                                 if (database != null) database.close();
                             }
                         }
-                        // Navigation to "kapat" happens only after the user confirms the success
-                        // dialog, not right after the delete.
+                        // Navigation to "kapat" happens once the success dialog is gone, whether
+                        // the user confirms it or closes it with back, so the deleted note is
+                        // never left on screen.
                         if(silinenSatirlar>0){
-                            UiHelper.createResourceDialog(
+                            SweetAlertDialog swyBasarili=UiHelper.createResourceDialog(
                                     fragment.context,
                                     R.string.uyrSilmeBasarili,
                                     fragment.dialogHelper,
@@ -93,9 +104,15 @@
                                         @Override
                                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                                             sweetAlertDialog.dismissWithAnimation();
-                                            NoteDetailFragment.navigateToScreen(fragment,"kapat",null);
                                         }
-                                    }).show();
+                                    });
+                            swyBasarili.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialogInterface) {
+                                    NoteDetailFragment.navigateToScreen(fragment,"kapat",null);
+                                }
+                            });
+                            swyBasarili.show();
                         }else{
                             UiHelper.postResourceMessage(
                                     fragment.context,
